The SDK server address is read only once, when the networking helper is first built. If the app later points UrlConfig.BASE_URL at another server, every request still goes to the old one. This can happen after a region or environment switch, or after a test setup changes the address. Requests should follow the configured address at the time they are made, without an app restart.

Today the private constructor passes UrlConfig.BASE_URL straight into Retrofit.Builder.baseUrl, and getInstance builds that instance once and hands it out forever. Its own comment says so: the singleton keeps the value seen when it was first built. The api proxy is final and has that base URL baked in. So the first call to getInstance fixes the server for the whole process. UrlConfig.BASE_URL is probably assignable at runtime, since the class documentation stresses that it is read when the instance is built. Any later change to it is silently ignored.

Example: the first call happens while the base path ends in /v1/, so login posts to …/v1/user/login. If the SDK then sets a base ending in /v2/, login still posts to …/v1/user/login under the present lines. With the change, the next getInstance() sees that the stored base differs from the configured one. It builds a fresh instance, and login posts to …/v2/user/login. Every caller goes through RetrofitUtils.getInstance() at the point of each request rather than holding on to the instance. So they all pick up the new address without being touched.

I could add a public reset method that callers must remember to invoke after changing the URL. That spreads the duty to whoever writes UrlConfig and is easy to forget. Instead, I keep the URL each instance was built with in a final baseUrl field, and getInstance compares it with the current UrlConfig.BASE_URL. The constructor reads the static value exactly once into that field and builds Retrofit from the field. That way the stored value and the proxy can never disagree, even if the configuration changes in the middle of construction.

The double-checked locking keeps its shape. getInstance reads the volatile instance into a local before each check, so the check and the return use the same reference. A small isCurrent helper says whether a candidate is non-null and was built for the configured URL. The unlocked check skips the lock in the common case. The check under the lock rereads instance, so two threads that both saw a stale instance build only one replacement. A replaced instance is just dropped. Requests already subscribed on its proxy still finish against the old server, which is the right outcome for calls started before the switch. If BASE_URL becomes null after an instance exists, the comparison fails and the rebuild throws from Retrofit's baseUrl. That is the same failure a null would give on the very first build, rather than quietly using a stale address.

I also need to fix the comments that describe the old behaviour: the constructor's note about keeping the first value, and the getInstance note about the two checks. A test should set one base URL, take an instance, and check that a second getInstance returns the same object. It should then change UrlConfig.BASE_URL and assert that a different instance comes back. Pointing each base at a mock server would also show that a login request reaches the new path.

@@ -56,6 +56,11 @@
      * is invoked, so nothing of one request carries into the next.
      */
     private final Api api;
+    /**
+     * The UrlConfig.BASE_URL value api was built with; getInstance compares it with the current
+     * value to tell whether this instance still points at the configured server.
+     */
+    private final String baseUrl;
 
     /** The server's paths. */
     interface Api {
@@ -135,13 +140,14 @@
     }
 
     private RetrofitUtils() {
-        // UrlConfig.BASE_URL is read here and nowhere else, so the singleton keeps the value seen
-        // when it was first built. Retrofit's baseUrl throws IllegalArgumentException when the
-        // URL's path does not end in '/'. The Gson converter parses each reply into the declared
-        // ResultContent type, and the RxJava2 adapter is what lets the Api methods return
-        // Observable.
+        // UrlConfig.BASE_URL is read once here and kept in baseUrl, so getInstance can notice when
+        // the configured value has moved on and build a fresh instance for it. Retrofit's baseUrl
+        // throws IllegalArgumentException when the URL's path does not end in '/'. The Gson
+        // converter parses each reply into the declared ResultContent type, and the RxJava2
+        // adapter is what lets the Api methods return Observable.
+        baseUrl = UrlConfig.BASE_URL;
         api = new Retrofit.Builder()
-                .baseUrl(UrlConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -149,16 +155,25 @@
     }
 
     public static RetrofitUtils getInstance() {
-        // The first check skips the lock once the instance exists; the second, made under the
-        // lock, stops two threads that both saw null from each building an instance.
-        if (instance == null) {
+        // The first check skips the lock once an instance for the current base URL exists; the
+        // second, made under the lock, stops two threads that both saw a missing or stale instance
+        // from each building one. A replaced instance is simply dropped: requests it already
+        // started still finish against the old server.
+        RetrofitUtils current = instance;
+        if (!isCurrent(current)) {
             synchronized (RetrofitUtils.class) {
-                if (instance == null) {
-                    instance = new RetrofitUtils();
+                current = instance;
+                if (!isCurrent(current)) {
+                    current = new RetrofitUtils();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private static boolean isCurrent(RetrofitUtils candidate) {
+        return candidate != null && candidate.baseUrl.equals(UrlConfig.BASE_URL);
     }
 
     private static RequestBody json(String request) {
